The loading dialog can get stuck on screen. If the activity is recreated while it is showing, for example after a rotation, the fragment manager brings the dialog back, but the activity no longer knows about it. Calling hideProgressDialog then does nothing, and showProgressDialog does not help either.

A second case: hiding and then showing again straight away can leave no dialog at all, even though showing was the last thing asked for.

Showing and hiding should always act on the dialog that is actually on screen, across recreation and quick hide/show sequences.

Today showProgressDialog keeps one DialogFragment in the loadingDialog field. It creates that fragment on first use and adds it under the tag "loading" with commitNowAllowingStateLoss. The add only happens if nothing is found under that tag and the instance is not already added. hideProgressDialog calls dismissAllowingStateLoss on whatever the field holds, and does nothing when the field is null. The header comment describes exactly this: created once, and hide dismisses that same instance.

The first weakness is recreation. The fragment manager saves the added dialog and restores it under "loading" in the new activity instance. The loadingDialog field, however, is an ordinary member and starts out null again.

Take a rotation while the dialog is up. In the new activity, hideProgressDialog sees null and returns, so the restored dialog stays visible. If showProgressDialog runs first, it creates a fresh instance, finds the tag occupied and adds nothing. A later hideProgressDialog then dismisses that fresh, never-added instance, which has no fragment manager, so the dismissal throws instead of removing anything. Either way the restored dialog cannot be removed.

The second weakness is timing. dismissAllowingStateLoss removes the fragment with an ordinary allowing-state-loss commit, so the removal is queued rather than run. If showProgressDialog follows in the same main-thread turn, findFragmentByTag still returns the outgoing fragment and the add is skipped. The queued removal then runs, and the screen ends up with no dialog although show was the last call.

I want the tag in the fragment manager to be the source of truth, not the field. In showProgressDialog I first run executePendingTransactions, so a queued dismissal finishes before I look anything up. This does not throw after onSaveInstanceState, since it runs the queue while allowing state loss, and commitNowAllowingStateLoss already needs the same main-thread, not-executing conditions. Then, if a DialogFragment sits under "loading", I adopt it into the field and return, because it is already showing. Otherwise I create the instance if needed and add it when it is not added.

hideProgressDialog falls back to the tag when the field is null or holds an instance that is not added, and dismisses whatever it finds. I considered only recreating the field in onCreate from savedInstanceState. That would fix recreation but not the queued-removal race, and it spreads dialog logic into onCreate, so doing the lookup inside the two methods is simpler. Making hide synchronous is not an option either: dismissNow throws after state is saved, while the class deliberately allows state loss everywhere.

Edge cases. Calling hide twice is harmless: the second dismissAllowingStateLoss returns early on the already-dismissed flag, and the tag lookup finds nothing once the removal has run. A hide followed by a show now re-adds the same instance once the removal has executed. That instance was only ever added directly, not through show(), so DialogFragment probably resets its dismissed state on attach; this still has to be checked against CommonDialog. The restored instance is rebuilt by the framework rather than by CommonDialog.getInstance, so whether it renders correctly depends on that class. Dismissing it is fine in any case, and dismissing is the part that is broken today.

Beyond the two methods, the header comment no longer holds and has to be rewritten. I also add a short note on the field saying it may lag behind the fragment manager. Fragment and FragmentManager need imports. Callers keep the same public signatures, so the search activity and the rest of the program are unaffected.

A test should pin down both cases. For recreation: show the dialog, recreate the activity, call hideProgressDialog, and assert that findFragmentByTag("loading") is null after pending transactions run. For the race: call hide and then show in the same turn, and assert the tag holds an added DialogFragment afterwards. Today the first test leaves the fragment in place and the second leaves the tag empty.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that sets a white status bar, ties Countly to creation, start and stop,
  * shows a loading DialogFragment, and shows or hides the soft keyboard. The loading dialog is
- * created once and added under the tag "loading"; hideProgressDialog dismisses that same instance.
+ * added under the tag "loading"; showing and hiding also look it up by that tag, so a dialog the
+ * fragment manager restored after recreation is reused and can still be dismissed.
  */
 package com.caldanor.icity.base;
 
@@ -15,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldanor.icity.base.util.CountlyUtil;
 import com.caldanor.icity.base.util.StatusBarUtil;
@@ -42,6 +45,10 @@
      * from later ones.
      */
     protected boolean isCreate = false;
+    /**
+     * Last known loading dialog. It can be null or stale after recreation while the fragment
+     * manager still holds a restored dialog under the tag "loading".
+     */
     private DialogFragment loadingDialog;
     private Disposable mdiposable;
 
@@ -93,25 +100,40 @@
     }
 
     public void showProgressDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run a dismissal that is still queued, so a dialog on its way out is not mistaken for one
+        // that is showing and skipped.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag("loading");
+        if (existing instanceof DialogFragment) {
+            // Already showing, possibly restored after recreation; adopt it so hideProgressDialog
+            // dismisses this instance.
+            loadingDialog = (DialogFragment) existing;
+            return;
+        }
         if (loadingDialog == null) {
-            // Created once and reused, so the tag and isAdded checks below see the same instance
-            // on each call.
             loadingDialog = CommonDialog.getInstance(this, 2);
         }
-        // Checking the tag and isAdded keeps repeated calls from adding a second copy.
         // commitNowAllowingStateLoss adds the dialog at once and does not throw after state is saved.
-        if (getSupportFragmentManager().findFragmentByTag("loading") == null) {
-            if (!loadingDialog.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(loadingDialog, "loading").commitNowAllowingStateLoss();
-            }
+        if (!loadingDialog.isAdded()) {
+            fragmentManager.beginTransaction().add(loadingDialog, "loading").commitNowAllowingStateLoss();
         }
     }
 
     public void hideProgressDialog() {
-        if (loadingDialog != null) {
+        DialogFragment dialog = loadingDialog;
+        if (dialog == null || !dialog.isAdded()) {
+            // The field may be empty or hold an instance that was never added while a restored
+            // dialog is still showing under the tag.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag("loading");
+            if (existing instanceof DialogFragment) {
+                dialog = (DialogFragment) existing;
+            }
+        }
+        if (dialog != null) {
             // Allowing state loss lets the dismissal go ahead after onSaveInstanceState without
             // throwing.
-            loadingDialog.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
